The screen helpers can only send a whole gesture at one instant: drag dispatches down, every move and up back to back, and only then lets the main looper run. A test cannot keep a finger on the board while time passes, for example to rest on a fruit while it falls, to let a timer run during a touch, or to check what the game shows mid-drag before the finger lifts. We want a way to put a finger down, move it, hold it while the clock runs and lift it later, with drag and tap behaving exactly as they do now.

Today the static drag finds the engine view as the first child of the content frame, reads the window size from the Director, takes one downTime, and then loops over the x,y pairs. Each pair is scaled to view pixels with y flipped and dispatched as ACTION_DOWN for the first pair and ACTION_MOVE after that. When the last pair is reached it also dispatches ACTION_UP at the same spot. Only after the loop does it idle the main looper once. So the whole gesture happens with no clock advance between events, and nothing the game posts in response to the down or a move runs before the up arrives.

That is fine for the clearing drags the tests do now, but it leaves a real gap. The game obviously reacts to touches that last: dragOverAFallingFruitAndBack exists because fruit keep falling while a drag is in progress, yet the helper can only snapshot positions and then fire the whole path at one instant. Tests that want to rest on a fruit while it falls, run a timed mode while a finger is down, or look at the nodes between a move and the lift, have no tool for it. The cause is structural: the touch state, meaning the view, the downTime and the last point, lives only in local variables of one call.

The fix I want is to give that state a home that outlives a call. A small nested class, Finger, holds the engine view, the downTime taken when it is pressed, and the last point sent in engine coordinates. Constructing it dispatches ACTION_DOWN. moveTo sends ACTION_MOVE and idles, hold simply runs waitFor while the finger stays down, and release sends ACTION_UP at the last point and idles. Because MotionEvent.obtain is given SystemClock.uptimeMillis() each time, and waitFor advances the main looper's clock, events sent after a hold carry later event times while the downTime stays the first one, which is exactly what a long touch looks like to the view.

I considered keeping the state in instance fields of the test base and adding instance methods pressDown, moveFinger and liftFinger. But the static drag(Activity, ...) is already the real worker and takes the activity explicitly, and a field would allow only one touch per test with no obvious owner. An object returned from press makes the held touch explicit, lets calls chain such as press(...).hold(1).moveTo(...).release(), and keeps the coordinate conversion in one place.

The conversion moves into a private send method on Finger, which stores the point, reads the window size and dispatches without idling. The scaling and flipping expression is the same as before, cast to float in the same way from a double computation, and I keep the comment with the 800x480 window on a 1600x960 view example, so a point (100, 40) still lands at view (200, 880). The comment about the engine view being the first child of the content frame moves with the lookup into the Finger constructor.

The static drag then becomes a user of Finger that must behave identically. It builds a Finger at the first pair, which dispatches the down, sends each later pair through send as a move, and sends the up at the finger's stored last point, which is the last pair's point converted the same way. It does not use the public moveTo or release, because those idle, and idling between events would let posted work run in the middle of a drag, which is a change every existing caller that drags through more than one point would feel. So drag still idles once, after the up. For drag(activity, 100, 40) the old code sends a down and an up at (200, 880) and then idles, and the new code sends the same two events at the same point and then idles.

Edge cases in drag need care so callers see no difference. With an odd count of one value, the old loop threw when reading the missing y; the new code throws when reading points[1] for the constructor. With three values, the old code dispatched the down and then threw reading points[3]; the new code dispatches the down in the constructor and then throws reading points[3] in the move loop, so even the partial effect matches. With no points at all, the old loop never ran and only the idle happened; to keep that, the new drag checks for an empty array and then just idles. I adjust the comment about odd counts since it no longer names points[i + 1] literally in a way that fits every case.

The window size was read once per drag before and is now read once per event. The Director's window size does not change within a gesture in these tests, so the numbers are the same; this is a small cost for letting a Finger outlive the call in which it was made.

For the instance side I add press(double x, double y), which makes a Finger on the test's activity and idles so the game sees the down before the test goes on, and press(Node), placed next to tap(Node) and reading getWorldPosition the same way tap(Node) does, so pressing a button node lands where tapping it does. Finger.moveTo(Node) instead reads getPositionX and getPositionY, the way dragThrough reads fruit, because moving along the board is what it is for; the doc comment says so to avoid surprise.

I also add holdThrough, the held counterpart of dragThrough: it presses on the first node, moves onto each later one, and returns the Finger without lifting. Each move idles on its own here, which differs from dragThrough, and I say that in its comment. I leave dragThrough itself alone because rewriting it on top of holdThrough followed by release would add idles between the events and change what today's clearing drags do. An empty path makes holdThrough throw from path.get(0), like subList does in dragOverAFallingFruitAndBack when it lacks fruit; I note it rather than guard it.

I do not add a check against moving or releasing a finger that is already up. Sending a stray up is what a careless real input source would do too, and the tests that use this will be written against the game, not against the helper. Likewise dragOverAFallingFruitAndBack stays as it is; its instant drag is what the existing mode test's score of 30 depends on.

The class comment at the top says the touch helpers send real input events and that each input helper idles afterwards. Both stay true, but it should now mention that a finger can be held across waitFor, so I extend it by a sentence.

As an example of the new path, press(100, 40).hold(1).moveTo(300, 40).release() on an 800x480 window and a 1600x960 view sends ACTION_DOWN at (200, 880) with event time equal to the downTime, idles, advances the clock by 1000 ms through waitFor, sends ACTION_MOVE at (600, 880) with an event time 1000 ms later but the same downTime, idles, and sends ACTION_UP at (600, 880), then idles. None of this was possible before, since drag would have sent all three events at one time stamp.

A test of the helper itself should pin down that a plain tap and a multi-point drag still produce the same score and screens as before, and that a held finger lets the looper run between events: for instance pressing a fruit, holding past the fall time, and checking with tiles() that the board changed while the touch is still down, then releasing and checking the result. No new imports are needed; everything used is already imported.

@@ -4,7 +4,8 @@
  * advances the main looper's clock. The query helpers walk the visible node tree of the Director's
  * running Scene, so a test finds buttons by drawable, fruit by atlas frame, and the score from the
  * first Label. Each input helper idles the main looper afterwards, so work the event posted there
- * has run before the test reads the nodes.
+ * has run before the test reads the nodes. A Finger keeps a touch down across calls, so the clock
+ * can run with the finger on the screen.
  */
 package com.solnerio.fruitsblast;
 
@@ -64,25 +65,75 @@
 		prefs().edit().putInt(key, value).commit();
 	}
 
-	/** Touches the engine view: down at the first point, moving through each, up at the last. */
-	static void drag(Activity activity, double... points) {
-		// The engine view is the first child of the content frame, where setContentView placed it.
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		WYSize s = Director.getInstance().getWindowSize();
-		long downTime = SystemClock.uptimeMillis();
-		// points holds x,y pairs in engine coordinates; an odd count would throw when points[i +
-		// 1] is read.
-		for (int i = 0; i < points.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+	/**
+	 * A finger on the engine view, from press to release. Unlike drag, which sends a whole gesture
+	 * at one instant, a Finger stays down between calls, so a test can waitFor or hold while it
+	 * touches and the game sees a touch that lasts. Its steps idle the main looper like the other
+	 * input helpers.
+	 */
+	static class Finger {
+		private final View view;
+		private final long downTime;
+		// The last point sent, in engine coordinates; release lifts the finger here.
+		private double x, y;
+
+		private Finger(Activity activity, double x, double y) {
+			// The engine view is the first child of the content frame, where setContentView
+			// placed it.
+			view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Slides to the engine point (x, y) without lifting. */
+		Finger moveTo(double x, double y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+			shadowOf(getMainLooper()).idle();
+			return this;
+		}
+
+		/** Slides onto a node's position, read the way dragThrough reads it. */
+		Finger moveTo(Node node) {
+			return moveTo(node.getPositionX(), node.getPositionY());
+		}
+
+		/** Keeps still on the screen while the clock runs for the given seconds. */
+		Finger hold(double seconds) {
+			waitFor(seconds);
+			return this;
+		}
+
+		/** Lifts the finger where it last was. */
+		void release() {
+			send(MotionEvent.ACTION_UP, x, y);
+			shadowOf(getMainLooper()).idle();
+		}
+
+		private void send(int action, double x, double y) {
+			this.x = x;
+			this.y = y;
+			WYSize s = Director.getInstance().getWindowSize();
 			// Scales from the window size to view pixels and flips y, since engine y grows upward
 			// and view y grows downward; with an 800x480 window on a 1600x960 view, (100, 40)
 			// lands at (200, 880).
-			float x = (float) (points[i] * view.getWidth() / s.width), y = (float) ((s.height - points[i + 1]) * view.getHeight() / s.height);
-			view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
-			// The last pair also gets ACTION_UP, so a single pair becomes a tap: down and up at
-			// the same spot.
-			if (i + 2 >= points.length)
-				view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+			float vx = (float) (x * view.getWidth() / s.width), vy = (float) ((s.height - y) * view.getHeight() / s.height);
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0));
+		}
+	}
+
+	/** Touches the engine view: down at the first point, moving through each, up at the last. */
+	static void drag(Activity activity, double... points) {
+		// points holds x,y pairs in engine coordinates; an odd count would throw when the y of
+		// the last pair is read. With no points nothing is touched.
+		if (points.length > 0) {
+			Finger finger = new Finger(activity, points[0], points[1]);
+			// The whole gesture goes out before the looper idles, so nothing one event posts runs
+			// before the next event.
+			for (int i = 2; i < points.length; i += 2)
+				finger.send(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			// The up goes to the last pair, so a single pair becomes a tap: down and up at the
+			// same spot.
+			finger.send(MotionEvent.ACTION_UP, finger.x, finger.y);
 		}
 		shadowOf(getMainLooper()).idle();
 	}
@@ -120,6 +171,13 @@
 		back(activity);
 	}
 
+	/** Puts a finger down at the engine point (x, y); it stays down until release. */
+	Finger press(double x, double y) {
+		Finger finger = new Finger(activity, x, y);
+		shadowOf(getMainLooper()).idle();
+		return finger;
+	}
+
 	static void waitFor(double seconds) {
 		// Runs each main-looper task due within the span; the cast cuts fractions of a
 		// millisecond, so 0.016 s becomes 16 ms.
@@ -171,6 +229,11 @@
 
 	void tap(Node node) {
 		tap(node.getWorldPosition().x, node.getWorldPosition().y);
+	}
+
+	/** Puts a finger down where tap(node) would touch, and keeps it there. */
+	Finger press(Node node) {
+		return press(node.getWorldPosition().x, node.getWorldPosition().y);
 	}
 
 	/** The fruit on the board: sprites cut from a fruit sheet that are on screen. */
@@ -215,6 +278,17 @@
 			points[2 * i + 1] = path.get(i).getPositionY();
 		}
 		drag(points);
+	}
+
+	/**
+	 * Like dragThrough, but the finger stays down on the last node, so the test decides when to
+	 * lift it. Each move idles the looper on its own; an empty path throws.
+	 */
+	Finger holdThrough(List<? extends Node> path) {
+		Finger finger = press(path.get(0).getPositionX(), path.get(0).getPositionY());
+		for (Node n : path.subList(1, path.size()))
+			finger.moveTo(n);
+		return finger;
 	}
 
 	/**
